FontableTextView does not reliably read its own styling attributes. The ids it asks the theme for are not in ascending order, although obtainStyledAttributes requires that order. The framework's textStyle id sorts below the library ids, yet the array lists it second. On top of that, the three-argument constructor passes defStyle to TextView but not when reading fontType, strike and isRectSize. A default style handed in that way styles the base text but never sets the custom font, the strike or the square sizing. All four values should resolve from the same layout, style and theme layers that TextView itself honours.

Every constructor reads the custom attributes the same way. It calls obtainStyledAttributes with the instance array attrsArray and passes the TypedArray to init. init then reads positions 0 to 3, and the field comment documents that order: font name, textStyle, strike, isRectSize. The array is written in that order. R.attr.fontType comes first, android.R.attr.textStyle second, and R.attr.strike and R.attr.isRectSize after it.

The framework documents that the attribute ids passed to obtainStyledAttributes must be sorted in ascending order. Framework attributes live in the android package range, and this library's attributes are assigned in the application package range above it. So android.R.attr.textStyle is numerically smaller than every R.attr id here. Placing it after R.attr.fontType breaks the documented contract. The resolution code walks the XML attributes and style entries on the assumption of ascending ids, so an out-of-order entry risks being missed. When that happens init gets the default for that slot, and which slot suffers can depend on the platform version. The getTypeface() fallback hides part of this for textStyle, because TextView has already applied that style to its typeface. fontType, strike and isRectSize have no such fallback.

Writing the array out in a different literal order is not a real fix. Only the framework id has a known position. The relative order of fontType, strike and isRectSize depends on how the ids get assigned when the library is built, which is probably alphabetical by name but is not something this class should rely on. Instead I sort the array once and look up where each id ended up. The array becomes static final, since it never differed between instances anyway. A static initialiser runs Arrays.sort on it and stores four index constants, each found with Arrays.binarySearch. Binary search is valid on the sorted array and always succeeds, because every id it looks for is one of the four just sorted and none of them repeats. After sorting, textStyle is at index 0 and the three library attributes follow in whatever order their ids give.

The attributes are library R fields, so they are probably not compile-time constants, but they are ordinary static ints by the time the class initialiser runs, so sorting them there is safe. The index constants must be assigned inside that same static block, after the sort, so they are declared without initialisers. A static block, unlike a constructor or init, can both sort and then fill final constants. That is why I prefer it to sorting in each constructor or in init. It also keeps init free of search calls.

init then reads through the constants, FONT_TYPE_INDEX, TEXT_STYLE_INDEX, STRIKE_INDEX and RECT_SIZE_INDEX, in place of the literal 0, 1, 2 and 3. The defaults stay exactly as they are: 0 for the style, false for strike and false for isRectSize. getString still returns null when no font is set. The order of work inside init also stays: getTypeface override, setStrike, store isRectSize, recycle, then apply the font. The field comment that promises index 0 is the font name and so on becomes false, so I rewrite it. The new comment explains the sorting requirement and that positions are looked up rather than assumed.

The second problem is in the three-argument constructor. It calls super(context, attrs, defStyle), so TextView resolves its own attributes through that default style. But it then calls obtainStyledAttributes(attrs, attrsArray) without defStyle. If the style behind defStyle sets fontType, strike or isRectSize, TextView applies the style's text colour, size and textStyle, but the custom values are read as absent. I switch that call to the four-argument overload, passing defStyle as the default style attribute and 0 as the default style resource. That matches how the value reaches super. A subclass such as CheckableTextView that forwards its own defStyle through this constructor probably benefits in the same way, but that still has to be checked against its constructors.

I leave the one- and two-argument constructors as they are. TextView's own two-argument path probably resolves through the platform's textViewStyle. Adding that here would let a theme-wide TextView style start changing the font of every FontableTextView, which is a broader change than restoring what callers already ask for. The no-argument constructor keeps reading with a null AttributeSet, so only theme values can supply anything there, as its comment says.

For example, take a layout that declares a FontableTextView with textStyle set to bold and a fontType name, and nothing else. Under the current lines, whether the bold value is found in slot 1 depends on the resolver tolerating the out-of-order id. The font name in slot 0 is also read with the array unsorted. With the sorted array, textStyle is requested at index 0 in ascending position, the font name at its looked-up index, and both resolve as documented.

Second example: a subclass constructs with a defStyle attribute whose style sets strike to true. Today the style's strike never reaches init, so a.getBoolean(2, false) returns false. setStrike(false) then even resets the paint flags to anti-alias only. With the new call the style is consulted, STRIKE_INDEX yields true, and the strike-through flag is added to the existing paint flags.

Callers notice two things. Attributes that were silently dropped may now take effect. And styles passed as defStyle now carry the custom attributes too. Nothing else changes. The no-argument and two-argument constructors read the same layers they did, setStrike and onMeasure are untouched, and no public name changes. attrsArray was private, so making it static affects no other class. The new import, java.util.Arrays, is standard library.

A test should pin down that after construction, attrsArray is in ascending order. It should check that each index constant points at the id it names, and that textStyle sits at index 0. An instrumentation test could inflate a view whose layout sets all four attributes and assert the strike flag and isRectSize. It could also build a view through the three-argument constructor with a style attribute that sets strike and fontType, and assert both take effect.

@@ -17,6 +17,8 @@
 import pl.quanenex.commons.util.StringUtils;
 import pl.quanenex.commons.widget.TypeFaceProvider;
 
+import java.util.Arrays;
+
 public class FontableTextView extends TextView {
     /**
      * When true, onMeasure passes the width spec for the height as well, so height is measured
@@ -25,15 +27,30 @@
     private boolean isRectSize = false;
 
     /**
-     * init reads these by index: 0 is the font name, 1 is textStyle, 2 is strike and 3 is
-     * isRectSize.
+     * The attributes read by init. obtainStyledAttributes requires the ids in ascending order, and
+     * the framework textStyle id sorts below the library ids, so the array is sorted once below and
+     * init reads each value at the index its id ends up at, never at its position in this list.
      */
-    private int[] attrsArray = new int[] {
+    private static final int[] attrsArray = new int[] {
             R.attr.fontType,
             android.R.attr.textStyle,
             R.attr.strike,
             R.attr.isRectSize
     };
+
+    private static final int FONT_TYPE_INDEX;
+    private static final int TEXT_STYLE_INDEX;
+    private static final int STRIKE_INDEX;
+    private static final int RECT_SIZE_INDEX;
+
+    static {
+        Arrays.sort(attrsArray);
+        // Every id searched for is one of the sorted ids and none repeats, so each search succeeds.
+        FONT_TYPE_INDEX = Arrays.binarySearch(attrsArray, R.attr.fontType);
+        TEXT_STYLE_INDEX = Arrays.binarySearch(attrsArray, android.R.attr.textStyle);
+        STRIKE_INDEX = Arrays.binarySearch(attrsArray, R.attr.strike);
+        RECT_SIZE_INDEX = Arrays.binarySearch(attrsArray, R.attr.isRectSize);
+    }
     
     public FontableTextView(Context context) {
         super(context);
@@ -53,15 +70,16 @@
     public FontableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, attrsArray);
+        // The default style given to TextView must also supply the custom attributes.
+        TypedArray a = context.obtainStyledAttributes(attrs, attrsArray, defStyle, 0);
         init(context, a);
     }
 
     private void init(Context context, TypedArray a) {
 
-        String fontType = a.getString(0);
+        String fontType = a.getString(FONT_TYPE_INDEX);
         // The default of 0 is the normal style.
-        int style = a.getInt(1, 0);
+        int style = a.getInt(TEXT_STYLE_INDEX, 0);
 
         // A typeface already set by the TextView constructor overrides the textStyle attribute for
         // the style later passed with the custom font.
@@ -69,11 +87,11 @@
             style = getTypeface().getStyle();
         }
 
-        boolean withStrike = a.getBoolean(2, false);
+        boolean withStrike = a.getBoolean(STRIKE_INDEX, false);
 
         setStrike(withStrike);
 
-        isRectSize = a.getBoolean(3, false);
+        isRectSize = a.getBoolean(RECT_SIZE_INDEX, false);
         // Recycled before the font is applied, because every needed value has already been copied
         // into locals.
         a.recycle();
